On the asset attributes page a long value is cut off after three lines with an ellipsis, and the only way to copy it is to select text by hand inside that clipped view. Let users long-press an attribute row, outside the value text, to copy the complete value, with a short confirmation message. Rows without a value should not react, and selecting text in the value must keep working.

Each attribute value goes into a TextView that is limited to three lines, ends in an ellipsis when the text is longer, and is selectable. Selection is the only copy route these lines offer. That is fine for picking out a few characters, but awkward when someone wants the whole value, because the end of a long one is not on screen and the handles have to be dragged across clipped text. The complete string is already at hand in the map entry when the row is built, so nothing new has to be requested or parsed.

I considered raising or removing the three-line limit, which would make long text readable in place. That changes the look of every row with a long value and still leaves copying a manual job. Toggling the limit on a tap is also tempting, but a selectable TextView handles touches itself and normally takes focus on the first tap, so a tap toggle on the value would feel unreliable. A long press on the row avoids both problems. The value view keeps its own long press for selection, while a press on the label or the empty part of the row reaches the RelativeLayout and copies everything.

The text to copy should come from the entry and not from any view, so the display limit cannot influence it. I take the key and value into final locals, since the listener outlives the loop iteration and each row must keep its own pair. The key serves as the clip's label and appears in the confirmation, which tells the user which attribute was taken. The listener returns true so the press counts as handled. An anonymous class works whatever Java language level the project builds with.

Take a row with key 位置 and a value long enough to wrap to five lines. Today three lines show with an ellipsis, and holding the label does nothing. Afterwards the display is the same, but holding the label puts all five lines' worth of text on the clipboard and shows 已复制：位置. For a row whose value is null or an empty string, the listener is never attached, so a long press there stays without effect and cannot replace the clipboard with nothing or claim a copy that did not happen. A value made only of spaces is not empty by that check and is copied as it stands, which I accept.

The map is only read, so the activity that takes the rows from serviceBean for its own use still finds the same data. A test should long-press a row with a value past three lines and compare the clipboard with the full string, check that two rows each copy their own value, and check that an empty row leaves the earlier clipboard content alone. Selection inside the value deserves a manual check on a device.

@@ -8,9 +8,13 @@
  */
 package com.renroria.yunlong.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -181,7 +185,25 @@
                 valueView.setMaxLines(3);
                 valueView.setEllipsize(TextUtils.TruncateAt.END);
                 valueView.setTextIsSelectable(true);
-                valueView.setText(entry.getValue());
+                final String label = entry.getKey();
+                final String value = entry.getValue();
+                valueView.setText(value);
+
+                // A long press on the row outside the value text copies the whole value, including
+                // the part cut off by the ellipsis. The value view keeps its own long press for
+                // selecting text, and rows without a value have nothing to copy.
+                if (!TextUtils.isEmpty(value)) {
+                    relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                            showCenterInfoMsg("已复制：" + label);
+                            return true;
+                        }
+                    });
+                }
 
                 relativeLayout.addView(keyView);
                 relativeLayout.addView(valueView);
